A room's tile layout arrives in two forms: the origin tile list and an optional current tile list. Nothing says which of the two is in force. Every caller that wants to draw or inspect the room's tiles has to work out for itself that the current list wins when present and the origin list applies otherwise. It also has to cope with both being absent. Callers should be able to ask the struct for the tile list in effect and whether the current layout overrides the origin. The answer should never be null, and the fields and encoding should stay exactly as they are.

The struct holds two `TileItem` lists under tags 0 and 1, `vctOriginTileList` and `vctCurOriginTileList`. Both are `@Nullable` and both start as null. `writeTo` skips either one when it is null. `readFrom` assigns each field from an optional read, so a decoded instance can end up with only the origin list, only the current list, both, or neither. The one-argument constructor sets just the origin list. The naming suggests the origin list is the baseline layout and the current list replaces it once the room has been changed. Nothing in the class states that relationship.

So every consumer has to write the same three-way null check itself: use the current list if it exists, else the origin list, else nothing. Each copy is a chance to get the order wrong or to pass a null on to code that iterates. The rule belongs with the struct that defines the two tags, so I want to state it once here.

I plan two small read-only accessors and some documentation. `getEffectiveTileList` returns `vctCurOriginTileList` when it is non-null, otherwise `vctOriginTileList` when that is non-null, and otherwise a fresh empty `ArrayList`, so it never returns null. `isUsingCurrentTiles` reports whether the current list is the one in force, which is simply whether `vctCurOriginTileList` is non-null. I am adding no fields and not touching `writeTo`, `readFrom` or the static prototypes, so the wire format and the tag numbers stay exactly as they are.

The main design question is what an empty current list means. I could treat an empty `vctCurOriginTileList` like a null one and fall back to the origin tiles. But an empty list that has been set or decoded more likely means the layout was deliberately cleared. Silently bringing back the origin tiles would undo that. So only null falls back, and an empty current list is returned as it is, with `isUsingCurrentTiles` reporting true. I document this on the field so the distinction is not left implicit.

I also have to decide whether to return the stored list or a copy. The constructors already store lists by reference, and their comment says caller edits show up in what `writeTo` encodes. Returning the stored reference keeps that behaviour consistent: a caller that changes the effective list changes the struct. The only exception is the empty fallback, which is a new list not attached to any field. Changing it has no effect on the struct, and I say so in the method comment. Returning an unmodifiable view or a copy would break the by-reference model the rest of the class uses.

Another option is a getter that takes a fallback argument, or a helper that writes the current list into the origin field. The first pushes the rule back to the caller. The second mutates the struct and would change what `writeTo` emits under tag 0, which is not wanted. A pure query keeps the encoded result unchanged.

Examples: `new RoomTile(list)` with a three-item origin list leaves `vctCurOriginTileList` null. Today a caller reading `vctCurOriginTileList` gets null. With the new accessor, `getEffectiveTileList` returns that same three-item list and `isUsingCurrentTiles` is false. Now take a stream carrying two items under tag 0 and five under tag 1. After `readFrom`, the accessor returns the five-item current list and `isUsingCurrentTiles` is true. If tag 1 is present but empty, the accessor returns the empty current list, not the two origin tiles. A default-constructed struct returns an empty list rather than null.

`readFrom` overwrites both fields on every call, and for an absent optional tag the JCE read probably yields null. This means decoding into a reused instance resets which list is in force. A struct that previously had a current list falls back to its origin tiles if the new data lacks tag 1. That is the correct behaviour, but it is easy to miss, so I note it next to the existing comment in `readFrom`. I also extend the constructor comment to say that the one-argument form resolves to origin tiles, and add a sentence to the class header describing the rule.

Tests should pin down each branch. They should check that a non-null current list wins over a non-null origin list and that the same reference is returned. They should check the fallback to origin when only tag 0 is set, the empty non-null result when both are null, and that an empty current list does not fall back. A round trip through `writeTo` and `readFrom` with tag 1 omitted should resolve to the origin list. `isUsingCurrentTiles` should agree with which reference the accessor returns in every case. Existing encoding tests need no changes, because the encoded bytes are unchanged.

Field names, constructors and public static caches all stay as they are, so nothing that uses them today changes. The accessors are additions only.

@@ -4,7 +4,9 @@
  * order and skips null references, and readFrom decodes the same tags using the static cache_
  * collections as type prototypes. Those prototypes are shared by all instances and are seeded once
  * in the static block. Tag numbers follow the constructor parameter order, not the field
- * declaration order.
+ * declaration order. The tile list in force for the room is the current list of tag 1 when it
+ * is set and the origin list of tag 0 otherwise; getEffectiveTileList and isUsingCurrentTiles
+ * resolve that rule so callers do not repeat it.
  */
 package solrelor;
 
@@ -36,8 +38,16 @@
     private static final long serialVersionUID = 0;
     @Nullable
     public String strUniqKey = "";
+    /**
+     * Tag 1, the room's current tile layout. Null means no current layout has been set or decoded
+     * and the origin layout applies; an empty list is a layout in its own right and does not fall
+     * back.
+     */
     @Nullable
     public ArrayList<TileItem> vctCurOriginTileList = null;
+    /**
+     * Tag 0, the room's origin tile layout, used whenever vctCurOriginTileList is null.
+     */
     @Nullable
     public ArrayList<TileItem> vctOriginTileList = null;
     @Nullable
@@ -51,7 +61,8 @@
 
     /**
      * Constructors take fields in tag order, and each list or map is stored by reference, not
-     * copied, so caller edits show up in what writeTo encodes.
+     * copied, so caller edits show up in what writeTo encodes. The one-argument constructor
+     * leaves vctCurOriginTileList null, so such a struct resolves to its origin tiles.
      */
     public RoomTile(ArrayList<TileItem> vctOriginTileList) {
         this.vctOriginTileList = vctOriginTileList;
@@ -92,6 +103,33 @@
         this.strUniqKey = strUniqKey;
     }
 
+    /**
+     * Returns the tile list in force for the room: vctCurOriginTileList when it is non-null,
+     * otherwise vctOriginTileList when that is non-null, otherwise a new empty list. Never returns
+     * null. An empty current list is returned as is and does not fall back to the origin list.
+     * The stored list is returned by reference, so changes to it show up in what writeTo encodes;
+     * changes to the empty fallback list do not affect this struct.
+     */
+    public ArrayList<TileItem> getEffectiveTileList() {
+        ArrayList<TileItem> curOriginTiles = this.vctCurOriginTileList;
+        if (curOriginTiles != null) {
+            return curOriginTiles;
+        }
+        ArrayList<TileItem> originTiles = this.vctOriginTileList;
+        if (originTiles != null) {
+            return originTiles;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reports whether the current tile list overrides the origin list, which is exactly when
+     * getEffectiveTileList returns vctCurOriginTileList. True for an empty current list as well.
+     */
+    public boolean isUsingCurrentTiles() {
+        return this.vctCurOriginTileList != null;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         ArrayList<TileItem> originTiles = this.vctOriginTileList;
@@ -122,7 +160,9 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // Each read is optional; the raw casts are unchecked and rely on the prototypes' sample
-        // elements having the right types.
+        // elements having the right types. Every field is reassigned, so reading data without
+        // tag 1 into a reused instance clears vctCurOriginTileList and getEffectiveTileList then
+        // falls back to the tag 0 list.
         this.vctOriginTileList = (ArrayList) _is.read(cache_vctOriginTileList, 0, false);
         this.vctCurOriginTileList = (ArrayList) _is.read(cache_vctCurOriginTileList, 1, false);
         this.mapRegularTileLayer = (Map) _is.read(cache_mapRegularTileLayer, 2, false);
